The public rides filter accepts slider positions that make no sense and never says so. A stored position that is damaged, or a setter call with a value outside 0 to 1 or NaN, quietly turns into a negative, oversized or zero limit. That limit filters the list and shows up as odd text. save() can even write such a value back.

Nothing should fail silently. Stored positions that cannot be used should fall back to that slider's default. Invalid values from code should be rejected with a message that names the slider and the bad value, and save() must not store a partial filter.

The class holds four slider positions as plain floats and turns each into a limit by multiplying it with a fixed maximum. Nothing checks that a position lies in the 0 to 1 range that the maxima assume. The constructor takes whatever getPublicRidesFilterPosition returns for length, distance, duration and curves. The setters copy their argument straight into the FilterValue. save() writes all four back to PreferencesManager without looking at them. The limit getters multiply blindly.

The result of a bad value is never an error, only a wrong filter. Suppose a distance of 1.5 is stored. getMaximumDistanceMeters gives 1.5 * 1000000 = 1500000 m, and getTextDistance shows it rounded to 1500 plus the unit label. A call of setDistance(-0.2) gives -200000 m, a maximum distance that no ride can meet, so the public list goes empty with no hint why. NaN is worse. In getMaximumDurationMS, the cast (long) (NaN * DURATION_MAX_MS) yields 0. In getMinimumCurves, Math.round(NaN * CURVES_MAX) also yields 0. A NaN duration therefore becomes a zero-length maximum and a NaN curves value becomes "no minimum", both without a trace. Since save() persists the value, the next run reads it back and the problem survives restarts.

Two sources of bad positions need different treatment, and I want to keep them apart. Stored preferences are data the user cannot fix from code. Throwing while building the filter would break the public rides screens every time they open. For those, the right answer is to fall back to the slider's open end, the same default the constructor already passes: 0 for length and curves, 1 for distance and duration. A damaged value then behaves exactly as if nothing were stored, and the comment on the constructor about the filter letting every ride through still holds.

Values coming from code are a programming error. The setters should say so immediately with an IllegalArgumentException. The message should name the slider and the value, for example "Public rides filter position for distance must be between 0 and 1, but was -0.2". That points at the caller instead of at a strange list later on. Clamping would be the other option the code suggests, but it would hide a wrong slider range or a unit mix-up in exactly the way the current code does.

The public FilterValue fields complicate this. The filter screen replaces valueDuration, valueDistance, valueLength and valueCurves wholesale, and anyone can assign position directly. So the setters are not the only way in. I cannot make the fields private without breaking that screen. Instead I check the state where it matters: in save(), before anything is persisted, and in the four limit getters, before a position turns into a limit. Both places throw IllegalStateException, because the argument was fine and the object is what is wrong. The message reads "The public rides filter holds an invalid distance position: 1.5 (expected 0 to 1)".

In save() all four checks run before PreferencesManager is even fetched. Otherwise a bad duration would leave length and distance already written, and the stored filter would be a mix of old and new positions. Checking first means an exception leaves preferences exactly as they were. The javadoc of save() says this, so a caller knows the call is all or nothing.

The range test lives in one small helper that returns position >= 0f && position <= 1f. NaN fails both comparisons, so it is rejected without a separate isNaN call. I note that in a comment so nobody "simplifies" it into a negated form that would let NaN through. The bounds are inclusive, because 0 and 1 are the defaults themselves and the slider ends.

For the stored values I keep the call to getPublicRidesFilterPosition exactly as it is written today, with the same key and the same default literal. I wrap its result in positionOrDefault with the same default a second time. That way I do not depend on the parameter types of the preferences method. The result already fits a float, since it goes into the FilterValue constructor today. The keys and the stored format do not change, so existing saved positions in range load exactly as before.

The text getters need no change of their own. getTextLength, getTextDistance, getTextDuration and getTextCurves all go through the limit getters, so they inherit the state check. Today getTextDuration for a NaN position would show a zero-hour value. With the change it throws, which the filter screen would only ever hit if it bypassed the setters with a bad value.

What callers pass today keeps working. The slider listeners call setDuration, setDistance, setLength and setCurves with slider values, which are probably in 0 to 1 already; that still has to be checked against the slider layout, but it is what the maxima are built for. ActivityPublicRides reads the four limits and gets identical numbers for any valid position, for example 0.5 on duration still gives 21600000 ms. The copy() method and the FilterValue constructor stay unchecked. A copy of a valid value is valid, and rejecting in the constructor would add a fourth behaviour for the same problem.

The comments need to stay true. The header describes when positions are read and written. I extend it with the fallback for stored values, the rejection in the setters and the checks on field writes. The FilterValue.position field gets a short note on the expected range and who enforces it. The constructor comment gains a sentence about the fallback. The javadoc on getMinimumLengthMeters, which explains the widening to double, stays and gains a line about the state check. The worked examples in the other comments, 0.25 giving 125000 m, 0.5 giving 21600000 ms and 0.333 giving 67, are all valid positions and remain correct.

Two examples show the contrast. A stored distance of 1.5 today yields a 1500000 m limit. With the change it loads as 1 and yields 1000000 m, the widest legal maximum. A call of setCurves(Float.NaN) today makes getMinimumCurves return 0. With the change the setter throws before the field changes, so the previous curves position is kept.

A test should pin down several things. A stored value outside range, at -0.1, at 1.01 or NaN, falls back to 0 for length and curves and to 1 for distance and duration, while 0, 1 and 0.5 load unchanged. Each setter throws IllegalArgumentException for -0.01, 1.01 and NaN, leaves the old position in place and accepts both bounds. After assigning a FilterValue with position 2 to valueDuration, save() throws IllegalStateException and writes none of the four keys, including the ones that come before it. getMaximumDurationMS and getTextDuration throw for that same state. The messages should contain the slider name and the offending value.

One edge case is left as it is. A null FilterValue assigned to one of the public fields still fails with a NullPointerException in the new checks, as it did before. That is a different kind of misuse from an out-of-range position, and handling it is not part of this task.

@@ -2,9 +2,11 @@
  * Holds the public rides list filter as four slider positions from 0 to 1, and turns each into a
  * limit by multiplying it with a fixed maximum, then into display text. The positions are read
  * from PreferencesManager under the keys length, distance, duration and curves when an instance is
- * built. They change through the setters or the public FilterValue fields, and are written back
- * only by save(). getInstance keeps one shared instance per application context, so everyone who
- * uses it sees the same unsaved changes.
+ * built; a stored position that is not a number from 0 to 1 is replaced by that slider's default.
+ * They change through the setters, which reject positions outside 0 to 1, or the public FilterValue
+ * fields, which are checked when save() runs or a limit is read. They are written back only by
+ * save(). getInstance keeps one shared instance per application context, so everyone who uses it
+ * sees the same unsaved changes.
  */
 package com.evmebex.publicrides;
 
@@ -36,6 +38,7 @@
 
     /** One slider position. */
     public static class FilterValue {
+        /** Expected to lie from 0 to 1; the setters, save() and the limit getters enforce it. */
         public float position;
 
         public FilterValue(float position) {
@@ -73,11 +76,16 @@
         this.context = context.getApplicationContext();
         PreferencesManager pm = PreferencesManager.getInstance(context);
         // The defaults are the open ends of each slider: length and curves start at 0 (no
-        // minimum), distance and duration at 1 (the largest maximum).
-        valueLength = new FilterValue(pm.getPublicRidesFilterPosition("length", 0));
-        valueDistance = new FilterValue(pm.getPublicRidesFilterPosition("distance", 1));
-        valueDuration = new FilterValue(pm.getPublicRidesFilterPosition("duration", 1));
-        valueCurves = new FilterValue(pm.getPublicRidesFilterPosition("curves", 0));
+        // minimum), distance and duration at 1 (the largest maximum). A stored position outside
+        // 0 to 1, or NaN, falls back to the same default instead of becoming a broken limit.
+        valueLength = new FilterValue(
+                positionOrDefault(pm.getPublicRidesFilterPosition("length", 0), 0));
+        valueDistance = new FilterValue(
+                positionOrDefault(pm.getPublicRidesFilterPosition("distance", 1), 1));
+        valueDuration = new FilterValue(
+                positionOrDefault(pm.getPublicRidesFilterPosition("duration", 1), 1));
+        valueCurves = new FilterValue(
+                positionOrDefault(pm.getPublicRidesFilterPosition("curves", 0), 0));
     }
 
     public static synchronized PublicRidesFilterValues getInstance(Context context) {
@@ -91,8 +99,14 @@
 
     /**
      * Setters and field writes change only memory; the positions persist only once this runs.
+     * All four positions are checked before anything is written, so an invalid one throws
+     * IllegalStateException and leaves the stored filter as it was.
      */
     public void save() {
+        requireValidState("length", valueLength);
+        requireValidState("distance", valueDistance);
+        requireValidState("duration", valueDuration);
+        requireValidState("curves", valueCurves);
         PreferencesManager pm = PreferencesManager.getInstance(context);
         pm.setPublicRidesFilterPosition("length", valueLength.position);
         pm.setPublicRidesFilterPosition("distance", valueDistance.position);
@@ -116,39 +130,49 @@
         return valueCurves.position;
     }
 
+    /**
+     * The setters throw IllegalArgumentException for a position outside 0 to 1 or NaN, and then
+     * leave the current position unchanged.
+     */
     public void setLength(float position) {
-        valueLength.position = position;
+        valueLength.position = checkPosition("length", position);
     }
 
     public void setDistance(float position) {
-        valueDistance.position = position;
+        valueDistance.position = checkPosition("distance", position);
     }
 
     public void setDuration(float position) {
-        valueDuration.position = position;
+        valueDuration.position = checkPosition("duration", position);
     }
 
     public void setCurves(float position) {
-        valueCurves.position = position;
+        valueCurves.position = checkPosition("curves", position);
     }
 
     /**
      * The float position is widened to double: 0.25 gives 0.25 * 500000 = 125000 m.
+     * A position written straight into a field and lying outside 0 to 1 throws
+     * IllegalStateException here and in the other limit getters instead of giving a wrong limit.
      */
     public double getMinimumLengthMeters() {
+        requireValidState("length", valueLength);
         return valueLength.position * LENGTH_MAX_METERS;
     }
 
     public double getMaximumDistanceMeters() {
+        requireValidState("distance", valueDistance);
         return valueDistance.position * DISTANCE_MAX_METERS;
     }
 
     public long getMaximumDurationMS() {
+        requireValidState("duration", valueDuration);
         // The cast drops the fraction: 0.5 gives 21600000 ms, which is 6 hours.
         return (long) (valueDuration.position * DURATION_MAX_MS);
     }
 
     public int getMinimumCurves() {
+        requireValidState("curves", valueCurves);
         // Rounded to the nearest whole curve: 0.333 gives 66.6, shown as 67.
         return Math.round(valueCurves.position * CURVES_MAX);
     }
@@ -171,6 +195,33 @@
         return String.valueOf(getMinimumCurves());
     }
 
+    private static boolean isValidPosition(float position) {
+        // NaN fails both comparisons, so it is rejected together with values outside 0 to 1.
+        return position >= 0f && position <= 1f;
+    }
+
+    /**
+     * Used for stored positions: a damaged preference behaves as if nothing had been stored.
+     */
+    private static float positionOrDefault(float stored, float fallback) {
+        return isValidPosition(stored) ? stored : fallback;
+    }
+
+    private static float checkPosition(String name, float position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Public rides filter position for " + name
+                    + " must be between 0 and 1, but was " + position);
+        }
+        return position;
+    }
+
+    private static void requireValidState(String name, FilterValue value) {
+        if (!isValidPosition(value.position)) {
+            throw new IllegalStateException("The public rides filter holds an invalid " + name
+                    + " position: " + value.position + " (expected 0 to 1)");
+        }
+    }
+
     /**
      * Converts to the user's unit through UnitSingleton, rounds to a whole number and appends the
      * unit label, so 125000 m shows as 125 plus the km or miles label.
